When a pipeline document fails to parse, the error often does not say where the fault is. An input naming an unknown activity, or a step that cannot be read, gives a message with no line or column, so the author of a long document has to search for it. A failure that belongs to one element should end its message, and its log entry, with that element's tag name, line and column whenever the reader knows them. Exception type and existing wording stay. XML syntax errors that carry their own location, and whole-pipeline validation failures, read as before.

The event loop in parse knows exactly where it is in the document every time it meets a start tag, but it never asks. It takes the QName from the reader and hands over to whichever handler fits. If that handler throws, the catch block builds its text from e.toString() alone, or rethrows a ParserException untouched. Nothing in either path consults the reader's location, so unless the exception's own text happens to contain a line number, the author gets none.

Dependency errors are the worst case. They are raised after the loop ends, when processDataDependency walks the root's children and finds an input whose value names no activity. The message holds the step name and the input value, which helps, but the reader has long since moved past the step. By then the position is gone unless somebody has kept it.

The obvious small fix is to call reader.getLocation() inside the catch block. I reject it for two reasons. For a dependency error it would point near the end of the pipeline, which is worse than no position because it looks authoritative. For a step error it would point wherever ActivityParser stopped reading, which may be well beyond the tag the author needs to look at. The start tag of the element being handled is the stable thing to report.

So I take the position at the start tag, right after the QName is read. The StAX contract says a Location is only valid until next() is called, and ActivityParser advances the reader to the step's end tag. Holding the Location object would therefore be unsafe with some readers. I turn it into text at once and keep only the string, which also makes it cheap to remember for later.

The text has the form "step 7:24", meaning local name, line and column, and it goes in square brackets after the existing message. I keep it free of English words on purpose. The messages come from PipelineMessage by key, probably out of a resource bundle, and a hard-coded phrase would read oddly after a translated sentence. A new key would need a change outside this class, while name and numbers need no translation.

The local variable position is set to null before every reader.next(). That matters because next() itself can throw, and such a failure must not be blamed on an element that has already been handled. It also means that once the loop has stopped at the closing pipeline tag there is no current element, so a failure from line.validate() comes out exactly as it does today. Validation looks at the pipeline as a whole, and naming one tag for it would be a guess.

For the dependency pass I need a position per step. I do not know what name ActivityParser gives a step relative to its attributes, so keying on an attribute value would be fragile. Instead, after each parseActivity call I look at the root's children and record the current position for any child not seen yet. The map is an IdentityHashMap, since two steps might compare equal and still sit on different lines. This assumes ActivityParser attaches the step to the root during the call, which is probably so given that processDataDependency finds the steps there. If it ever did not, the lookup would give null and the message would simply lack the suffix.

Scanning all children after every step is quadratic in the number of steps. Pipeline documents are written by hand and probably hold few steps, and each check is one identity lookup, so I prefer this to relying on the new child being last in the list. The root can still be null if a step comes before the pipeline tag. I return early from the recording in that case, so whatever ActivityParser does with a null root today remains the outcome.

Take a step b whose tag is step, with an input of value a, where no activity a exists, and a reader that reports line 7, column 24 at the step's start tag. Under the present lines, processDataDependency logs and throws the DEPENDENCY_ERROR text for b and a, and nothing more. Under the new lines both the log entry and the exception carry that same text followed by " [step 7:24]". The catch block then sees a ParserException with position null and rethrows the same instance, so the suffix is never added twice.

Now suppose ActivityParser throws an IllegalStateException with the message "bad" while handling the same tag. Today the caller gets a ParserException with the PARSE_ERROR text built from "java.lang.IllegalStateException: bad". Afterwards it gets that text plus " [step 7:24]", and so does the log entry, which still carries the original exception. If ActivityParser throws a ParserException instead, its own message is kept word for word and the same suffix follows it.

That last case needs a new exception object, because the message of an existing one cannot be altered. I copy the stack trace so it still points to where the fault was raised, and pass on the cause if there was one. A caller that looks at the type, the cause or the start of the message sees no difference; one that compares the whole message would, and that is the point of the change. initCause works as long as the String constructor of ParserException does not fix a cause itself, which is almost certainly so but worth a glance. ServletUtils hands a string to parse and takes back the PipeLine, so that call is unaffected.

XML syntax errors are different. An XMLStreamException created with a Location normally writes row and column into its own text, and that spot is closer to the fault than the enclosing start tag. Adding a second pair of numbers would only confuse, so position is dropped when getLocation() on the exception is not null. One without a location that is thrown while an element is being handled does get the suffix, since that is better than nothing.

Readers differ in what they report at a start tag: some give where the tag begins and others where it ends. The column is therefore a guide, and for a tag spread over several lines the line may be its last one. I say so in the comment on the helper. A reader that does not know its location returns -1, and then the line check yields null and the message stays as it is now. If only the column is unknown, the text holds just the line.

Tests should put each element on its own line and pin the line number and tag name, but not the exact column, because that depends on the StAX implementation. I would cover an unknown input on the first of two steps, to prove the position belongs to the right step and not the last one read. I would also cover an element handler that fails, a document with a broken end tag whose text must gain no suffix, and a reader reporting -1 that leaves the message bare. A valid document should still return its PipeLine.

@@ -4,8 +4,10 @@
  * events: the pipeline element creates the PipeLine and its root activity, variable elements
  * declare variables, and every other start element is handed to ActivityParser as a step. After
  * the closing pipeline tag, input values are resolved into data dependencies between steps and the
- * pipeline is validated. Failures surface as ParserException, and the reader is closed whether
- * parsing succeeds or fails.
+ * pipeline is validated. Failures surface as ParserException. When a failure belongs to one element
+ * and the reader knows its location, the message ends with that element's name, line and column,
+ * as in "[variable 3:20]"; XML syntax errors keep the location in their own text instead. The
+ * reader is closed whether parsing succeeds or fails.
  */
 package com.ibm.mm.server.pipeline.parser;
 
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -130,15 +135,25 @@
         // before any variable or step element, since both use them.
         PipeLine line = null;
         PipeLineActivity rootAct = null;
+        // Where the element being handled starts, or null while no element is being handled. It is
+        // kept as text because a Location is only valid until the reader moves on.
+        String position = null;
+        // Where each step starts, for the errors that are found only after all steps are read.
+        // Steps are told apart by identity, so equal steps keep their own positions.
+        Map<Object, String> stepPositions = new IdentityHashMap<Object, String>();
 
         try {
             while (reader.hasNext()) {
+
+                // The previous element is done, so a failure to read on is not blamed on it.
+                position = null;
 
                 // Events are read until the pipeline's end tag or the end of input, so nothing
                 // after the closing pipeline tag is read.
                 int evetype = reader.next();
                 if (evetype == XMLStreamReader.START_ELEMENT) {
                     QName name = reader.getName();
+                    position = describePosition(name, reader.getLocation());
 
                     if (name.equals(Constants.QN_PIPELINE)) {
                         line = processPipeline(reader);
@@ -153,6 +168,7 @@
                         // input children never reach this loop.
                         ActivityParser.parseActivity(line, name,
                                 reader, rootAct);
+                        recordStepPosition(rootAct, position, stepPositions);
                     }
 
                 }
@@ -167,7 +183,7 @@
             // returned.
             if (line != null) {
                 // process data dependency
-                processDataDependency(line, rootAct);
+                processDataDependency(line, rootAct, stepPositions);
                 line.validate();
             }
 
@@ -175,16 +191,31 @@
 
         }
         catch (Exception e) {
+            // An XMLStreamException with a location of its own normally names it in its text, and
+            // that location is closer to the fault than the start tag is.
+            if (e instanceof XMLStreamException
+                && ((XMLStreamException) e).getLocation() != null) {
+                position = null;
+            }
             logger.logp(Level.WARNING, CLASS_NAME, "parse",
-                    PipelineMessage.getString("PARSE_ERROR", e.toString()), e);
-            // A ParserException keeps its own message; any other exception is replaced by one
-            // whose message holds that exception's text.
+                    withPosition(PipelineMessage.getString("PARSE_ERROR", e.toString()), position), e);
+            // A ParserException keeps its own message, followed by the position if there is one;
+            // any other exception is replaced by one whose message holds that exception's text.
             if (!(e instanceof ParserException)) {
-                throw new ParserException(PipelineMessage.getString("PARSE_ERROR", e.toString()));
-            }
-            else {
+                throw new ParserException(withPosition(
+                    PipelineMessage.getString("PARSE_ERROR", e.toString()), position));
+            }
+            if (position == null) {
                 throw (ParserException)e;
             }
+            // The message of an exception can not be changed, so a new one takes over the stack
+            // trace and the cause.
+            ParserException located = new ParserException(withPosition(e.getMessage(), position));
+            located.setStackTrace(e.getStackTrace());
+            if (e.getCause() != null) {
+                located.initCause(e.getCause());
+            }
+            throw located;
         }
         finally {
             try {
@@ -277,9 +308,11 @@
      * 
      * @param line
      * @param root
+     * @param positions where each step starts, keyed by the step itself
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void processDataDependency(PipeLine line, PipeLineActivity root) {
+    private void processDataDependency(PipeLine line, PipeLineActivity root,
+            Map<Object, String> positions) {
         // Each input's value must name an activity in the pipeline, so step "b" with an input of
         // value "a" records a dependency from "a" to "b". Only direct children of the root are
         // visited, and each is cast to StepActivity as it is iterated.
@@ -294,15 +327,61 @@
                 }
                 else {
                     // An input that names no known activity fails the whole parse.
+                    // The reader is past the step by now, so the recorded position is used.
+                    String message = withPosition(
+                        PipelineMessage.getString("DEPENDENCY_ERROR", child.getName(), input.getValue()), //$NON-NLS-1$
+                        positions.get(child));
                     logger.logp(
-                        Level.WARNING, CLASS_NAME, "processDataDependency", 
-                        PipelineMessage.getString("DEPENDENCY_ERROR", child.getName(), input.getValue()));
-                    throw new ParserException(PipelineMessage.getString(
-                        "DEPENDENCY_ERROR", child.getName(), input.getValue())); //$NON-NLS-1$ 
-
-                }
-            }
-        }
+                        Level.WARNING, CLASS_NAME, "processDataDependency", message); //$NON-NLS-1$
+                    throw new ParserException(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the position for every child of the root that has none yet, which after a call to
+     * ActivityParser is the step just read. Without a root there is nothing to record.
+     */
+    private static void recordStepPosition(PipeLineActivity root, String position,
+            Map<Object, String> positions) {
+        if (root == null) {
+            return;
+        }
+        for (Object child : (List<?>) root.getChildren()) {
+            if (!positions.containsKey(child)) {
+                positions.put(child, position);
+            }
+        }
+    }
+
+    /**
+     * Describes where an element starts, for example "variable 3:20" for line 3, column 20. Some
+     * readers report the beginning of the start tag and others its end, so the numbers are a guide
+     * to the place and not an exact offset. Returns null if the reader does not know the line; an
+     * unknown column is left out.
+     */
+    private static String describePosition(QName name, Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return null;
+        }
+        StringBuilder position = new StringBuilder(name.getLocalPart());
+        position.append(' ').append(location.getLineNumber());
+        if (location.getColumnNumber() >= 0) {
+            position.append(':').append(location.getColumnNumber());
+        }
+        return position.toString();
+    }
+
+    /**
+     * Appends a position in square brackets to a message. The message is returned as it is if the
+     * position is null.
+     */
+    private static String withPosition(String message, String position) {
+        if (position == null) {
+            return message;
+        }
+        return message + " [" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
